The three scoring catalogs are kept in step by hand. The combined display lists have one hard-coded line per position, about ninety in all, and nothing compares the label lists with their rate arrays. If someone adds, drops or reorders an entry and misses one of the places, the app breaks without a clear message. It either throws an IndexOutOfBoundsException during population or silently drops an entry and scores later positions against the wrong label. Population should fail loudly and clearly whenever a catalog's lists, rates or stated marks disagree. Adding an entry should also no longer require touching the combined list.

Each catalog has four parallel sequences: the rate array, the entity-encoded label list, the English label list and the combined list. Both callers take the position chosen in a spinner and use it for two lookups. They store `CombinedXxxList.get(index)` and they score with `xxxRate[index]`. The whole scoring scheme therefore depends on position i meaning the same entry in all four sequences.

Today nothing enforces that. The rate arrays are literals. The label lists are filled by long runs of `add` calls. The combined lists are built by one explicit line per position, such as `CombinedThoughtsList.add(ThoughtsList_Eng.get(30)+"<br>"+ThoughtsList.get(30))`. The comments admit the weakness. A new source entry with no matching combined line is left out, and a combined line past the end throws IndexOutOfBoundsException. The comment on `speakRate` warns that a new entry must go in at the same index "in all four sequences".

Each kind of slip fails differently. Suppose someone deletes the "Hiding : Marks -15" line from `ThoughtsList_Eng` but keeps the encoded label. The English list then has 30 items, so `ThoughtsList_Eng.get(30)` throws IndexOutOfBoundsException inside population. The stack trace points at a combined line and not at the real cause. Worse, suppose someone adds a 38th action to all three sources but forgets the combined line. Nothing throws. The spinner shows 37 items, the new action can never be picked, and nobody is told.

A subtler drift comes from the English labels, which repeat their mark in text such as "Angry : Marks -80". The comment says that number "is never parsed here, so editing a label's text does not change its score". That is accurate, but it also means a label can claim -85 while `thoughtRate[29]` still scores -80. The user then reads one value and is charged another. The encoded labels end with the same mark in plain digits, as the `ThoughtsList` doc says, so the same drift can happen there too.

I want two things. The first is to build each combined list from the label lists it depends on, one item per position after the prompt, so it cannot fall out of step with them. The second is to check each catalog before building: both label lists must have exactly `rates.length` items, and every label after position 0 must end with the same number as its rate entry. Any mismatch throws IllegalStateException with a message that names the catalog, the list and the position.

The combined lists get a private `buildCombinedList` helper. It takes the target list, the prompt literal, the English list and the encoded list. It adds the prompt, then loops from 1 to `english.size() - 1`, adding `english.get(i)+"<br>"+encoded.get(i)`. The prompts stay separate literals ("Thought Select", "Word Select", "Action Select") because they differ from the English prompts at index 0. Passing them in keeps each list's contents exactly as today. For the current data this gives 31, 27 and 37 items, and every item is the same string the hand-written line produced.

The checks go into a private `verifyCatalog` method that takes the rate array and both label lists. It compares sizes first, because the per-position loop would otherwise read past the end of a short list. It then hands each label to `checkLabelMark`. That method takes the text after the last space and parses it with `Integer.parseInt`, which handles the leading minus in "-10". If the label has no space, `lastIndexOf` returns -1, the tail becomes the whole label, and parsing fails. That failure becomes the "does not end with a mark" error, so it never escapes as a bare NumberFormatException. The encoded labels are used only for their trailing digits and are never interpreted otherwise. Index 0 is skipped in both lists, since the prompts carry no mark and `rates[0]` is 0 by design.

The checks run after all six label lists are filled and before any combined list is built. The combined builder can then trust the sizes, and a failure leaves the combined lists empty instead of half built. Because the method starts by clearing all nine lists, a later call still starts from a clean state. I do not check the combined lists afterwards: their size follows from the loop, and their content is the two labels by construction.

I considered a lighter fix that keeps the ninety explicit lines and only adds a size assertion at the end. It would turn the silent dropped entry into an error, but whoever adds an entry would still have to write the matching combined line by hand. That repetitive block is the real source of the risk. I also rejected deriving the rates from the label text. The comments say plainly that the rate arrays are the score, and the arrays are public and read directly by both callers, so they stay the authority. The label text is only checked against them.

Some behaviour is visible to callers. With the current data, every count and every stated mark agrees. I went through all three catalogs: for example position 4 of thoughts is 80 in both label lists and in `thoughtRate`, and position 36 of actions is -100 everywhere. So population succeeds and every list, item and index that the callers read is unchanged. The only new behaviour is that `populateThoughtSpeakActionArrayList` now throws IllegalStateException for inconsistent data. Today the same situation either throws IndexOutOfBoundsException or silently misaligns. I document that on the method.

Here are two examples. Change "Angry : Marks -80" to "-85" in `ThoughtsList_Eng` and leave the rest alone. Today population succeeds, the spinner says -85, and `thoughtRate[29]` stores -80. Under the new lines the call throws "The English thought label at position 29 states -85 but the rate is -80". In the second example, delete the "Hiding" line from the English list only. Today the failure is an IndexOutOfBoundsException from `get(30)`. Now it is "The thought catalog has 31 marks but 30 English labels and 31 encoded labels".

Several comments become false or incomplete and need mending. The note under the English thought labels says the number is never parsed. The speech note says the mark is display-only. The `speakRate` doc asks for edits in four sequences, which becomes three. The method doc and the file header describe the build order, which now includes the check. The per-catalog examples that sat in the combined blocks, such as position 3 giving "Beneficial : Marks 90<br>" and position 7 giving "Praising others : Marks 30<br>", move into the comments beside the new helper calls. The comments about index 30 and index 26 being the last explicit line go away, since no explicit lines remain.

A test should call population twice. It should assert sizes 31, 27 and 37 for each catalog's three lists, with the combined prompts at index 0. It should check that `CombinedThoughtsList.get(3)` equals "Beneficial : Marks 90<br>" plus `ThoughtsList.get(3)`. For the failure path, it can temporarily change an entry of `thoughtRate` and expect IllegalStateException, then restore the entry and populate again. It should also confirm that a failed call leaves the combined lists empty and that the next successful call rebuilds them.

@@ -4,7 +4,8 @@
  * numeric character references, and a combined list that stacks both labels around an HTML line
  * break. The arrays are fixed when the class loads, but the nine lists stay empty until
  * populateThoughtSpeakActionArrayList runs. That method clears all nine lists, refills the label
- * lists, and only then builds the combined lists from them. Within each catalog, index i of the
+ * lists, checks them against the rate arrays, and only then builds the combined lists from them,
+ * one combined item per label position. Within each catalog, index i of the
  * rate array and of all three lists describes the same entry, and index 0 is a prompt worth 0
  * marks.
  */
@@ -29,8 +30,10 @@
 	/**
 	 * Marks for speech entries, 27 values aligned with SpeakList, SpeakList_Eng and
 	 * CombinedWordsList. From index 1 on the values never increase, and the labels follow the same
-	 * order. A new entry must therefore go in at the same index in all four sequences, or every
-	 * later position would be scored wrongly.
+	 * order. A new entry must therefore go in at the same index in speakRate, SpeakList and
+	 * SpeakList_Eng, or every later position would be scored wrongly. CombinedWordsList follows
+	 * the label lists by itself, and populating throws if the three sequences disagree in length
+	 * or in stated marks.
 	 */
 	public static final int[] speakRate = new int[]{0,100,50,45,35,35,30,30,25,20,20,10,-10,-20,-20,-25,-25,-30,-35,-40,-50,-60,-65,-70,-75,-80,-90};
 	/**
@@ -42,9 +45,9 @@
 
 	/**
 	 * Thought labels as HTML numeric character references, which show as intended only where HTML
-	 * entities are decoded. Each label after the prompt ends with its mark in plain digits. The
-	 * list is public, static and mutable, and the next populate call discards any outside change
-	 * to it.
+	 * entities are decoded. Each label after the prompt ends with its mark in plain digits, and
+	 * populating checks those digits against thoughtRate. The list is public, static and mutable,
+	 * and the next populate call discards any outside change to it.
 	 */
 	public static ArrayList<String> ThoughtsList = new ArrayList<String>();
 	/**
@@ -95,8 +98,14 @@
     /**
      * Rebuilds every label list from scratch and leaves the rate arrays alone. The combined lists
      * read the label lists by index, so the label lists must be filled first, and the method keeps
-     * that order. Until the first call, any get on these lists throws IndexOutOfBoundsException
-     * because they are empty. A repeat call yields the same contents, not duplicates.
+     * that order. Each combined list gets its prompt plus one item for every label position after
+     * 0, so it cannot fall out of step with the label lists. Until the first call, any get on
+     * these lists throws IndexOutOfBoundsException because they are empty. A repeat call yields
+     * the same contents, not duplicates.
+     *
+     * @throws IllegalStateException if a label list's size differs from its rate array's length,
+     *         or a label after the prompt does not end with the mark its rate entry holds. The
+     *         label lists are then left filled and the combined lists empty.
      */
     public static void populateThoughtSpeakActionArrayList()
     {
@@ -151,8 +160,8 @@
 		
 		
 		// English thought labels in the same order. The number after "Marks" repeats thoughtRate
-		// at that index but is never parsed here, so editing a label's text does not change its
-		// score.
+		// at that index. It never sets the score, but populating checks it against thoughtRate,
+		// so a label whose number differs from its rate entry makes the method throw.
 		ThoughtsList_Eng.add("Select Thought");
 		ThoughtsList_Eng.add("Merged in God's love : Marks 100");
 		ThoughtsList_Eng.add("Soul-conscious : Marks 95");
@@ -222,7 +231,8 @@
 		
 
 		// English speech labels in the same order as SpeakList. The mark in each text is for
-		// display only; speakRate supplies the score.
+		// display only; speakRate supplies the score, and populating refuses a label whose mark
+		// differs from it.
 		SpeakList_Eng.add("Select Word");
 		SpeakList_Eng.add("Words of blessings : Marks 100");
 		SpeakList_Eng.add("Silence : Marks 50");
@@ -296,7 +306,8 @@
 		
 		
 		// English action labels in the same order as ActionList. The list has the largest count of
-		// the three catalogs.
+		// the three catalogs. As with the other catalogs, populating checks each mark here against
+		// actionRate.
 		ActionList_Eng.add("Select Action");
 		ActionList_Eng.add("Practice of Yoga : Marks 100");
 		ActionList_Eng.add("Reading Murli : Marks 90");
@@ -336,122 +347,92 @@
 		ActionList_Eng.add("Engaging in vice : Marks -100");
 		
 
+		// Every label list is now filled. Before anything reads them by index, check that each
+		// catalog's two label lists hold one item per rate entry and that every label after the
+		// prompt states the same mark as its rate entry.
+		verifyCatalog("thought", thoughtRate, ThoughtsList_Eng, ThoughtsList);
+		verifyCatalog("speech", speakRate, SpeakList_Eng, SpeakList);
+		verifyCatalog("action", actionRate, ActionList_Eng, ActionList);
+
 		// The combined prompt is a new literal rather than get(0) of either list, so index 0 holds
-		// no "<br>" and no encoded text. It is still scored 0 by thoughtRate[0].
-		CombinedThoughtsList.add("Thought Select");
-		// Each line joins the two labels at one position, English first, so an HTML renderer shows
+		// no "<br>" and no encoded text. It is still scored 0 by thoughtRate[0]. Every later
+		// position joins the two labels at that position, English first, so an HTML renderer shows
 		// it above the encoded label. Example: position 3 gives "Beneficial : Marks 90<br>"
 		// followed by ThoughtsList.get(3), and thoughtRate[3] = 90 scores it.
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(1)+"<br>"+ThoughtsList.get(1));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(2)+"<br>"+ThoughtsList.get(2));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(3)+"<br>"+ThoughtsList.get(3));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(4)+"<br>"+ThoughtsList.get(4));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(5)+"<br>"+ThoughtsList.get(5));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(6)+"<br>"+ThoughtsList.get(6));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(7)+"<br>"+ThoughtsList.get(7));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(8)+"<br>"+ThoughtsList.get(8));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(9)+"<br>"+ThoughtsList.get(9));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(10)+"<br>"+ThoughtsList.get(10));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(11)+"<br>"+ThoughtsList.get(11));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(12)+"<br>"+ThoughtsList.get(12));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(13)+"<br>"+ThoughtsList.get(13));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(14)+"<br>"+ThoughtsList.get(14));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(15)+"<br>"+ThoughtsList.get(15));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(16)+"<br>"+ThoughtsList.get(16));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(17)+"<br>"+ThoughtsList.get(17));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(18)+"<br>"+ThoughtsList.get(18));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(19)+"<br>"+ThoughtsList.get(19));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(20)+"<br>"+ThoughtsList.get(20));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(21)+"<br>"+ThoughtsList.get(21));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(22)+"<br>"+ThoughtsList.get(22));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(23)+"<br>"+ThoughtsList.get(23));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(24)+"<br>"+ThoughtsList.get(24));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(25)+"<br>"+ThoughtsList.get(25));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(26)+"<br>"+ThoughtsList.get(26));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(27)+"<br>"+ThoughtsList.get(27));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(28)+"<br>"+ThoughtsList.get(28));
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(29)+"<br>"+ThoughtsList.get(29));
-		// Index 30 is the last position in both thought label lists (31 items each). A new source
-		// entry with no matching line here would be left out of the combined list, and a line past
-		// 30 would throw IndexOutOfBoundsException.
-		CombinedThoughtsList.add(ThoughtsList_Eng.get(30)+"<br>"+ThoughtsList.get(30));
+		buildCombinedList(CombinedThoughtsList, "Thought Select", ThoughtsList_Eng, ThoughtsList);
 		
 		// The speech prompt, again a separate literal; its English-list counterpart reads "Select
-		// Word".
-		CombinedWordsList.add("Word Select");
-		// Example: position 7 gives "Praising others : Marks 30<br>" followed by SpeakList.get(7),
-		// scored by speakRate[7] = 30.
-		CombinedWordsList.add(SpeakList_Eng.get(1)+"<br>"+SpeakList.get(1));
-		CombinedWordsList.add(SpeakList_Eng.get(2)+"<br>"+SpeakList.get(2));
-		CombinedWordsList.add(SpeakList_Eng.get(3)+"<br>"+SpeakList.get(3));
-		CombinedWordsList.add(SpeakList_Eng.get(4)+"<br>"+SpeakList.get(4));
-		CombinedWordsList.add(SpeakList_Eng.get(5)+"<br>"+SpeakList.get(5));
-		CombinedWordsList.add(SpeakList_Eng.get(6)+"<br>"+SpeakList.get(6));
-		CombinedWordsList.add(SpeakList_Eng.get(7)+"<br>"+SpeakList.get(7));
-		CombinedWordsList.add(SpeakList_Eng.get(8)+"<br>"+SpeakList.get(8));
-		CombinedWordsList.add(SpeakList_Eng.get(9)+"<br>"+SpeakList.get(9));
-		CombinedWordsList.add(SpeakList_Eng.get(10)+"<br>"+SpeakList.get(10));
-		CombinedWordsList.add(SpeakList_Eng.get(11)+"<br>"+SpeakList.get(11));
-		CombinedWordsList.add(SpeakList_Eng.get(12)+"<br>"+SpeakList.get(12));
-		CombinedWordsList.add(SpeakList_Eng.get(13)+"<br>"+SpeakList.get(13));
-		CombinedWordsList.add(SpeakList_Eng.get(14)+"<br>"+SpeakList.get(14));
-		CombinedWordsList.add(SpeakList_Eng.get(15)+"<br>"+SpeakList.get(15));
-		CombinedWordsList.add(SpeakList_Eng.get(16)+"<br>"+SpeakList.get(16));
-		CombinedWordsList.add(SpeakList_Eng.get(17)+"<br>"+SpeakList.get(17));
-		CombinedWordsList.add(SpeakList_Eng.get(18)+"<br>"+SpeakList.get(18));
-		CombinedWordsList.add(SpeakList_Eng.get(19)+"<br>"+SpeakList.get(19));
-		CombinedWordsList.add(SpeakList_Eng.get(20)+"<br>"+SpeakList.get(20));
-		CombinedWordsList.add(SpeakList_Eng.get(21)+"<br>"+SpeakList.get(21));
-		CombinedWordsList.add(SpeakList_Eng.get(22)+"<br>"+SpeakList.get(22));
-		CombinedWordsList.add(SpeakList_Eng.get(23)+"<br>"+SpeakList.get(23));
-		CombinedWordsList.add(SpeakList_Eng.get(24)+"<br>"+SpeakList.get(24));
-		CombinedWordsList.add(SpeakList_Eng.get(25)+"<br>"+SpeakList.get(25));
-		// Index 26 is the last speech position, leaving CombinedWordsList with 27 items, the same
-		// as speakRate.length.
-		CombinedWordsList.add(SpeakList_Eng.get(26)+"<br>"+SpeakList.get(26));
-		
-		// The action prompt, a separate literal like the other two combined prompts.
-		CombinedActionsList.add("Action Select");
-		// Example: position 4 gives "Encouraging others : Marks 60<br>" followed by
-		// ActionList.get(4), scored by actionRate[4] = 60.
-		CombinedActionsList.add(ActionList_Eng.get(1)+"<br>"+ActionList.get(1));
-		CombinedActionsList.add(ActionList_Eng.get(2)+"<br>"+ActionList.get(2));
-		CombinedActionsList.add(ActionList_Eng.get(3)+"<br>"+ActionList.get(3));
-		CombinedActionsList.add(ActionList_Eng.get(4)+"<br>"+ActionList.get(4));
-		CombinedActionsList.add(ActionList_Eng.get(5)+"<br>"+ActionList.get(5));
-		CombinedActionsList.add(ActionList_Eng.get(6)+"<br>"+ActionList.get(6));
-		CombinedActionsList.add(ActionList_Eng.get(7)+"<br>"+ActionList.get(7));
-		CombinedActionsList.add(ActionList_Eng.get(8)+"<br>"+ActionList.get(8));
-		CombinedActionsList.add(ActionList_Eng.get(9)+"<br>"+ActionList.get(9));
-		CombinedActionsList.add(ActionList_Eng.get(10)+"<br>"+ActionList.get(10));
-		CombinedActionsList.add(ActionList_Eng.get(11)+"<br>"+ActionList.get(11));
-		CombinedActionsList.add(ActionList_Eng.get(12)+"<br>"+ActionList.get(12));
-		CombinedActionsList.add(ActionList_Eng.get(13)+"<br>"+ActionList.get(13));
-		CombinedActionsList.add(ActionList_Eng.get(14)+"<br>"+ActionList.get(14));
-		CombinedActionsList.add(ActionList_Eng.get(15)+"<br>"+ActionList.get(15));
-		CombinedActionsList.add(ActionList_Eng.get(16)+"<br>"+ActionList.get(16));
-		CombinedActionsList.add(ActionList_Eng.get(17)+"<br>"+ActionList.get(17));
-		CombinedActionsList.add(ActionList_Eng.get(18)+"<br>"+ActionList.get(18));
-		CombinedActionsList.add(ActionList_Eng.get(19)+"<br>"+ActionList.get(19));
-		CombinedActionsList.add(ActionList_Eng.get(20)+"<br>"+ActionList.get(20));
-		CombinedActionsList.add(ActionList_Eng.get(21)+"<br>"+ActionList.get(21));
-		CombinedActionsList.add(ActionList_Eng.get(22)+"<br>"+ActionList.get(22));
-		CombinedActionsList.add(ActionList_Eng.get(23)+"<br>"+ActionList.get(23));
-		CombinedActionsList.add(ActionList_Eng.get(24)+"<br>"+ActionList.get(24));
-		CombinedActionsList.add(ActionList_Eng.get(25)+"<br>"+ActionList.get(25));
-		CombinedActionsList.add(ActionList_Eng.get(26)+"<br>"+ActionList.get(26));
-		CombinedActionsList.add(ActionList_Eng.get(27)+"<br>"+ActionList.get(27));
-		CombinedActionsList.add(ActionList_Eng.get(28)+"<br>"+ActionList.get(28));
-		CombinedActionsList.add(ActionList_Eng.get(29)+"<br>"+ActionList.get(29));
-		CombinedActionsList.add(ActionList_Eng.get(30)+"<br>"+ActionList.get(30));
-		CombinedActionsList.add(ActionList_Eng.get(31)+"<br>"+ActionList.get(31));
-		CombinedActionsList.add(ActionList_Eng.get(32)+"<br>"+ActionList.get(32));
-		CombinedActionsList.add(ActionList_Eng.get(33)+"<br>"+ActionList.get(33));
-		CombinedActionsList.add(ActionList_Eng.get(34)+"<br>"+ActionList.get(34));
-		CombinedActionsList.add(ActionList_Eng.get(35)+"<br>"+ActionList.get(35));
-		// Index 36 is the last action position, so CombinedActionsList ends with 37 items to match
-		// actionRate.
-		CombinedActionsList.add(ActionList_Eng.get(36)+"<br>"+ActionList.get(36));
+		// Word". Example: position 7 gives "Praising others : Marks 30<br>" followed by
+		// SpeakList.get(7), scored by speakRate[7] = 30. The result has 27 items, the same as
+		// speakRate.length.
+		buildCombinedList(CombinedWordsList, "Word Select", SpeakList_Eng, SpeakList);
+		
+		// The action prompt, a separate literal like the other two combined prompts. Example:
+		// position 4 gives "Encouraging others : Marks 60<br>" followed by ActionList.get(4),
+		// scored by actionRate[4] = 60. The result has 37 items to match actionRate.
+		buildCombinedList(CombinedActionsList, "Action Select", ActionList_Eng, ActionList);
+    }
+
+    /**
+     * Fills one combined list: the given prompt at index 0, then for every later position the
+     * English label, "<br>" and the encoded label at that same position. The caller has already
+     * checked that both label lists have the same size.
+     */
+    private static void buildCombinedList(ArrayList<String> combined, String prompt,
+    		ArrayList<String> english, ArrayList<String> encoded)
+    {
+    	combined.add(prompt);
+    	for (int i = 1; i < english.size(); i++)
+    	{
+    		combined.add(english.get(i)+"<br>"+encoded.get(i));
+    	}
+    }
+
+    /**
+     * Checks one catalog: both label lists must hold exactly one item per rate entry, and every
+     * label after the prompt at index 0 must end with the mark its rate entry holds.
+     *
+     * @throws IllegalStateException naming the catalog, and the list and position where the
+     *         labels disagree with the rates
+     */
+    private static void verifyCatalog(String catalog, int[] rates,
+    		ArrayList<String> english, ArrayList<String> encoded)
+    {
+    	if (english.size() != rates.length || encoded.size() != rates.length)
+    	{
+    		throw new IllegalStateException("The " + catalog + " catalog has " + rates.length
+    				+ " marks but " + english.size() + " English labels and " + encoded.size()
+    				+ " encoded labels");
+    	}
+    	for (int i = 1; i < rates.length; i++)
+    	{
+    		checkLabelMark(catalog, "English", i, rates[i], english.get(i));
+    		checkLabelMark(catalog, "encoded", i, rates[i], encoded.get(i));
+    	}
+    }
+
+    /**
+     * Reads the plain digits after the last space of a label and compares them with the rate at
+     * the same position. The digits are only compared, never used as a score.
+     */
+    private static void checkLabelMark(String catalog, String kind, int position, int rate, String label)
+    {
+    	String tail = label.substring(label.lastIndexOf(' ') + 1);
+    	int stated;
+    	try
+    	{
+    		stated = Integer.parseInt(tail);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalStateException("The " + kind + " " + catalog + " label at position "
+    				+ position + " does not end with a mark", e);
+    	}
+    	if (stated != rate)
+    	{
+    		throw new IllegalStateException("The " + kind + " " + catalog + " label at position "
+    				+ position + " states " + stated + " but the rate is " + rate);
+    	}
     }
      
 }
